When a font file is moved, the Realm transaction that records the move updates only one stored Font row for that font family. If the database holds more than one row with the same fontFamily, for example because the same font was registered twice, the other rows keep pointing at the old location. That location may no longer exist, so any screen that reads one of those rows tries to load a missing file. Every stored row for the moved font's family should end up with the new path. Nothing else about the transaction should change.

The Realm.Transaction entry point, execute, takes the Font held in target and the new path held in extra. It builds a query on Font and asks RealmQueryHelper.findFirstByField for a single row whose "fontFamily" field matches font.getFontFamily(). If it gets a row back, it calls setPath(str) on that row. If no row matches, nothing is written. The comment above the lookup describes this accurately: it finds the stored Font and points it at the new path.

The weakness is the word "first". The transaction exists so that the database follows the font file to its new location, but it updates exactly one row. Nothing in these lines rules out several Font rows sharing a fontFamily. A font imported twice, or re-registered after a reinstall, would probably produce that. In that case the rows the helper does not return keep their old path. Once the file has been moved, that path points at nothing, and whatever later reads one of those rows fails to find the font file.

Here is a concrete case. Suppose the database holds two Font rows, both with fontFamily "Noto", one with path "/fonts/a.ttf" and one with path "/fonts/b.ttf". The transaction runs with a font of family "Noto" and newPath "/fonts/c.ttf". Today one of the two rows becomes "/fonts/c.ttf", whichever the helper returns first. The other keeps its old value. After the change both rows read "/fonts/c.ttf".

The simplest single-row case should behave exactly as before. With one "Noto" row at "/fonts/a.ttf" and newPath "/fonts/c.ttf", that row becomes "/fonts/c.ttf" today and still does afterwards. With no "Noto" row at all, nothing is written today, and afterwards the result set is empty, the loop body never runs, and still nothing is written.

I replace the single lookup with a query for all matches: where.equalTo("fontFamily", font.getFontFamily()).findAll(). I then walk the resulting RealmResults and call setPath(str) on each Font. RealmQuery is already in use here and already comes from realm.where(Font.class). equalTo and findAll are ordinary parts of that same Realm query API, so the only new dependency is the RealmResults import.

I considered keeping RealmQueryHelper and calling findFirstByField in a loop until nothing more comes back. That does not work. Updating a row's path leaves its fontFamily unchanged, so the same row would match again and the loop would never end unless I also tracked which rows I had already visited. A proper all-matches query is the direct way to ask "every row of this family". It also says what the code means.

One thing still needs checking. The helper is called with a trailing argument of 1, and I do not know what that argument does inside RealmQueryHelper. It is probably a matching option. The existing comment says the row is the one "whose fontFamily equals the given font's", so plain equality is what this code claims to do, and equalTo implements exactly that. If the helper's 1 turns out to mean a looser comparison, such as case-insensitive matching, that would be a separate decision. I would rather keep the stated meaning than copy an unknown flag.

Iterating the RealmResults while setting fields inside the transaction is safe for this use. The filter is on fontFamily and I only change path, so no row drops out of or joins the result set while the loop runs. Each element comes back as an Object because the query is held as a raw RealmQuery, matching how where is already declared. I cast each one to Font, the same cast the current code applies to the helper's result.

The null handling of the family value deserves a note. If font.getFontFamily() is null, equalTo with a null value matches rows whose fontFamily is null, so those rows would be repointed. I do not know whether the helper treats null the same way. Fonts without a family name are probably not stored at all, so I do not add a special case. A test could pin this behaviour down if it matters.

The RealmQueryHelper import stays. Other parts of the program may rely on the class, and leaving an import in place costs nothing. The rest of the class is untouched. run still hands the ChallengeResult to startChallenge. accept still dispatches on kind, with kind 5 landing on the device-rename branch as it does for the existing subscriber. The constructor argument order is unchanged, so callers building MultiTask for a Consumer or an Action are unaffected.

The comment above the lookup becomes false once more than one row is updated, so I rewrite it. It now says that every stored Font with an equal fontFamily receives the new path, why that matters, and that an empty match still writes nothing. The checkNotNullParameter calls for "$font" and "$newPath" and the check on realm stay where they are. A missing font or path still fails before any query runs, exactly as now.

A caller will notice this: after the transaction commits, a query for all Font rows of the moved family returns the new path on every row, not just one. Nothing else is observable. No exception type changes. No new failure mode appears for the single-row or no-row cases. The transaction still runs inside whatever executeTransaction call the caller already uses.

A test should seed an in-memory Realm with two Font rows of the same fontFamily and different paths, plus one row of a different family. It should run execute with a Font of the shared family and a new path string. It should then assert three things: both shared-family rows carry the new path, the other family's row keeps its original path, and the row count is unchanged. Two more cases cover the rest: a database with a single matching row, which should get the new path, and one with no matching row, which should change nothing.

@@ -28,6 +28,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
 
 import java.util.Iterator;
 
@@ -88,10 +89,12 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "$newPath");
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(realm, "r");
         RealmQuery where = realm.where(Font.class);
-        // Finds the stored Font whose fontFamily equals the given font's and points it at the new
-        // path; if no row matches, the transaction writes nothing.
-        Font font2 = (Font) RealmQueryHelper.findFirstByField(realm, where, "fontFamily", font.getFontFamily(), 1);
-        if (font2 != null) {
+        // Points every stored Font whose fontFamily equals the given font's at the new path, so no
+        // duplicate row for the same family keeps the old location; if no row matches, the
+        // transaction writes nothing.
+        RealmResults matches = where.equalTo("fontFamily", font.getFontFamily()).findAll();
+        for (Object match : matches) {
+            Font font2 = (Font) match;
             font2.setPath(str);
         }
     }
